The thirteen press buttons on the honey pack screen are built with an empty message. Nothing tells the player which button does what: every one uses the same frame and icon sprites, no tooltip appears on hover, and narration has no text to read for any of them. The button class already has a constructor that takes a message, but the screen never uses it. Each button should carry its own translatable, numbered label. The label should show as a tooltip on hover and be what narration reads, so the buttons can be told apart.

Today every button in method_25426 goes through the nine-argument EvictButton constructor. That constructor passes class_5244.field_39003 to the class_4264 super constructor, so the widget's message is that shared constant and not a label of its own. All thirteen buttons also use the same three sprite positions: (302,0) for the frame, (302,18) for the pressed frame and (302,36) for the icon. On screen they differ only by position. Apart from position, the only thing that separates them is the integer each one passes to sendButtonClick, and the player never sees it.

The same gap shows up in narration. method_47399 hands off to method_37021, which builds the default narration from the widget's message. With a message that carries no per-button text, every button narrates the same way, with nothing that marks it. The class already anticipates a real label: a second constructor takes a class_2561 message and passes it to super. Nothing in the screen calls it, so that path sits unused.

The fix I want is for each button to get a label built from the value it sends, through that existing message constructor. The message then becomes what the default narration reads. The same text is set as the widget's tooltip, so sighted players get the information on hover. The value each button sends is the natural key for its label, because it is already fixed in every construction: the grid sends c + 4r and the lone button sends 12.

For the text I use class_2561.method_43469 with a single key, gui.beecraft.honeypack.evict, and one number as its argument. A translatable key keeps wording and language out of the code. The number goes in as an argument so thirteen keys are not needed. I pass data + 1 so the player-facing numbering starts at one. The button that sends 0 reads as number 1, and the lone button that sends 12 reads as number 13. The value sent to the menu does not change. Only the displayed number is shifted. The key needs a matching entry in the mod's language file, which probably lives with the other assets and still has to be checked. Until that entry exists, the raw key is what shows, which is still more than the nothing shown today.

A small private static helper next to sendButtonClick builds the label. This keeps the key and the +1 rule in one place rather than repeating the method_43469 call thirteen times. Each construction in method_25426 then gains one trailing argument, evictLabel with the same number it already passes to sendButtonClick. That switches it to the ten-argument constructor. I considered folding the thirteen blocks into a loop over columns and rows, since the comment above them already states the c + 4r rule. That would rewrite the whole method and change how the grid reads, and this feature does not need it. Adding one argument per button keeps each construction recognisable and keeps the number on the lambda line and the number on the label line side by side, where a mismatch is easy to spot.

The tooltip is set inside the message constructor, right after super, by calling method_47400 with class_7919.method_47407(message). It belongs in the constructor, not in method_25426, because the tooltip is defined as showing the message. Putting it there means any future caller of that constructor gets both together. The nine-argument constructor stays exactly as it is, with the empty message and no tooltip. That keeps it compatible for anything else that may build an EvictButton without a label. The new call needs an import of net.minecraft.class_7919, placed in the existing import block in order.

Rendering needs no change. method_48579 only draws the frame and icon sprites, and the widget's base render path probably takes care of showing the tooltip after the widget draws. The screen's method_25394 already calls super before method_2380 for slot tooltips, so the order there stays as it is. The selected latch, lastClicked, and the forwarding in method_25406 are untouched. Labels have no effect on press and release.

Take the button at column offset 90, row offset 54 as an example. Under the present lines it sends 5 on press and has no tooltip, and its narration has nothing to mark it. Under the new lines it still sends 5 and now carries the translatable gui.beecraft.honeypack.evict with argument 6 as both its message and its tooltip. The lone button at x 252 on the bottom row still sends 12 and is labelled with 13.

Edge cases are few. The tooltip is built once from the message at construction. If something later calls method_25355 to change the message, the tooltip keeps the old text. Nothing in this class changes messages after construction, so that is acceptable for now. method_25426 runs again on resize and rebuilds every button, labels and tooltips included, so they cannot go stale that way.

For callers, the screen is still registered through HoneyPackScreen::new with the same constructor. The test that fetches the button at leftPos + 203, topPos + 77 still gets an EvictButton: the one at column 198, row 72, which sends 11. Its method_25406 and method_25394 calls behave as before. A test should pin down that this button's message is the translatable key with argument 12, that its tooltip is set, and that pressing it still sends 11.

The class header comment gets one more sentence saying that every button carries a numbered, translatable label shown as its tooltip and read by narration. Without it, the header's account of the buttons would be incomplete. The comment on the constructors, which says both fix the size at 18x18, stays true. The new line in the message constructor gets a short comment saying the tooltip mirrors the label.

@@ -3,7 +3,8 @@
  * button sends a fixed integer from 0 to 12 to the menu through sendButtonClick. A button records
  * itself in lastClicked when pressed, and method_25406 uses that field to release it if the mouse
  * comes up elsewhere. Button frames, icons and the 288x188 background all come from one 512x512
- * texture.
+ * texture. Every button carries a numbered, translatable label that shows as its tooltip and is
+ * read by narration.
  */
 package net.lormetor.beecraft.client.screen;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_465;
 import net.minecraft.class_5244;
 import net.minecraft.class_6382;
+import net.minecraft.class_7919;
 import net.lormetor.beecraft.menu.HoneyPackMenu;
 
 @Environment(EnvType.CLIENT)
@@ -56,6 +58,14 @@
      */
     private void sendButtonClick(int data) {
         this.field_22787.field_1761.method_2900(this.field_2797.field_7763, data);
+    }
+
+    /**
+     * Builds the label for the button that sends the given data value. The number shown to the
+     * player starts at 1, so the button sending 0 reads as 1 and the one sending 12 reads as 13.
+     */
+    private static class_2561 evictLabel(int data) {
+        return class_2561.method_43469("gui.beecraft.honeypack.evict", data + 1);
     }
 
     @Override
@@ -90,7 +100,8 @@
                 this.field_2800 + 36,
                 302, 0,
                 302, 18, 302, 36,
-                button -> sendButtonClick(0)
+                button -> sendButtonClick(0),
+                evictLabel(0)
         ));
 
         this.method_37063(new EvictButton(
@@ -98,7 +109,8 @@
                 this.field_2800 + 54,
                 302, 0,
                 302, 18, 302, 36,
-                button -> sendButtonClick(4)
+                button -> sendButtonClick(4),
+                evictLabel(4)
         ));
 
         this.method_37063(new EvictButton(
@@ -106,7 +118,8 @@
                 this.field_2800 + 72,
                 302, 0,
                 302, 18, 302, 36,
-                button -> sendButtonClick(8)
+                button -> sendButtonClick(8),
+                evictLabel(8)
         ));
 
         this.method_37063(new EvictButton(
@@ -114,7 +127,8 @@
                 this.field_2800 + 36,
                 302, 0,
                 302, 18, 302, 36,
-                button -> sendButtonClick(1)
+                button -> sendButtonClick(1),
+                evictLabel(1)
         ));
 
         this.method_37063(new EvictButton(
@@ -122,7 +136,8 @@
                 this.field_2800 + 54,
                 302, 0,
                 302, 18, 302, 36,
-                button -> sendButtonClick(5)
+                button -> sendButtonClick(5),
+                evictLabel(5)
         ));
 
         this.method_37063(new EvictButton(
@@ -130,7 +145,8 @@
                 this.field_2800 + 72,
                 302, 0,
                 302, 18, 302, 36,
-                button -> sendButtonClick(9)
+                button -> sendButtonClick(9),
+                evictLabel(9)
         ));
 
         this.method_37063(new EvictButton(
@@ -138,7 +154,8 @@
                 this.field_2800 + 36,
                 302, 0,
                 302, 18, 302, 36,
-                button -> sendButtonClick(2)
+                button -> sendButtonClick(2),
+                evictLabel(2)
         ));
 
         this.method_37063(new EvictButton(
@@ -146,7 +163,8 @@
                 this.field_2800 + 54,
                 302, 0,
                 302, 18, 302, 36,
-                button -> sendButtonClick(6)
+                button -> sendButtonClick(6),
+                evictLabel(6)
         ));
 
         this.method_37063(new EvictButton(
@@ -154,7 +172,8 @@
                 this.field_2800 + 72,
                 302, 0,
                 302, 18, 302, 36,
-                button -> sendButtonClick(10)
+                button -> sendButtonClick(10),
+                evictLabel(10)
         ));
 
         this.method_37063(new EvictButton(
@@ -162,7 +181,8 @@
                 this.field_2800 + 36,
                 302, 0,
                 302, 18, 302, 36,
-                button -> sendButtonClick(3)
+                button -> sendButtonClick(3),
+                evictLabel(3)
         ));
 
         this.method_37063(new EvictButton(
@@ -170,7 +190,8 @@
                 this.field_2800 + 54,
                 302, 0,
                 302, 18, 302, 36,
-                button -> sendButtonClick(7)
+                button -> sendButtonClick(7),
+                evictLabel(7)
         ));
 
         this.method_37063(new EvictButton(
@@ -178,7 +199,8 @@
                 this.field_2800 + 72,
                 302, 0,
                 302, 18, 302, 36,
-                button -> sendButtonClick(11)
+                button -> sendButtonClick(11),
+                evictLabel(11)
         ));
 
         // A lone button at x 252 on the bottom row sends 12, the value after the grid's 0 to 11.
@@ -187,7 +209,8 @@
                 this.field_2800 + 72,
                 302, 0,
                 302, 18, 302, 36,
-                button -> sendButtonClick(12)
+                button -> sendButtonClick(12),
+                evictLabel(12)
         ));
     }
 
@@ -238,6 +261,8 @@
 
         protected EvictButton(int x, int y, int sourceX, int sourceY, int selectedX, int selectedY, int iconX, int iconY, Consumer<EvictButton> onPress, class_2561 message) {
             super(x, y, 18, 18, message);
+            // The tooltip mirrors the label, so hovering shows the same text narration reads.
+            this.method_47400(class_7919.method_47407(message));
             this.sourceX = sourceX;
             this.sourceY = sourceY;
             this.selectedX = selectedX;
